When a restore job is built without a date, destination, source or target value, the gap reaches the restore process as the word "null": a date of "null", or a target folder called "null". Files could then land in the wrong place, or the run could fail for a reason that hides the real mistake. A job with no date should simply carry no date option. A job whose destination is missing, or whose source or target list has a missing entry, should be refused when it is built, with a message saying which value is absent. Complete requests must produce the same arguments as today.

The constructor turns its parameters into option strings by joining an option name, CommandBase.valueSeparator and the value. Java's string concatenation never fails on a null reference; it writes the four letters "null". So a missing value does not stay missing. It becomes a perfectly ordinary looking value, and nothing further along can tell it from something the user really typed.

The code already has an idea of absence, but only at one level. A null from or to array adds no entries at all, which is sensible: nothing was asked for, so nothing is said. The elements inside those arrays, and the dest and date strings, get no such treatment. That is the inconsistency I want to remove, and each of these values needs its own answer rather than one blanket rule.

The date is the easy one. A null date means that no date was chosen, which matches how a null array is read, so I leave the option out. How the restore process behaves with no date option still has to be checked; it probably falls back to a default or reports the option as missing. Either is more honest than being asked for a point in time named "null". I don't refuse a null date, because a caller may well have a legitimate reason not to supply one.

The destination is different. A restore has to read its data from somewhere, and there is no sensible reading of a job whose dest is null. Leaving the option out would only move the failure into another process, away from the code that made the mistake. I throw an IllegalArgumentException instead, so the fault surfaces where the request is put together.

For the source and target lists, the tempting fix is to skip null elements inside the loops. I think that is worse than the present behaviour. All sources are written first and all targets after them, so the two groups are probably matched by position on the other side. Dropping the first of three targets would shift the remaining two onto the wrong sources. Dropping the only source would leave a job that names no source at all, which might be taken as a request for everything. Refusing the job avoids both outcomes.

Take from as {"vm-1", null} and to as {"/a", "/b"}. Today this gives two restoreSourceOption entries, the second carrying the value "null", followed by two restoreDestOption entries for "/a" and "/b". With the new code the constructor throws with the message "Restore source at index 1 has no value", and no argument list is stored. The index counts from zero, like the array the caller passed in. If both arrays are complete, the entries and their order come out exactly as they do now.

Now take a null date with a dest of "D1". At present the list starts with the destination entry for "D1" and then a dateOption entry whose value is "null". Afterwards it starts with the same destination entry and goes straight on to the sources. With a date of "2024-05-01" both versions write the same dateOption entry in the same second position.

I keep the test strictly on null. An empty string still produces an option with nothing after the separator, as it does now, because I can't say from this code that an empty value is always wrong. Text that happens to read "null" also goes through unchanged, since a folder may really be called that. Arrays of different lengths stay accepted too: one target for several sources may be a valid request, and judging that is a separate question.

The check belongs in two small private helpers, one for a single required value and one that applies it to every element of an array. They replace two loops that differ only in the option they use, and they keep the wording of the message in one place. The visible change for callers is the unchecked exception. The web socket service builds jobs through this constructor, so whether it turns such an exception into a proper reply still has to be checked. Jobs rebuilt from a JSON message go through the other constructor, which hands the object to its superclass, so they don't meet the new check.

Tests should pin down the full argument order for a complete request, so that the helpers can't disturb it. They should also cover a null date giving no date option, a null dest being refused, and a null element in each list being refused with the right name and index. Two more cases guard the limits: null arrays still add nothing, and an empty string still passes through as an option with an empty value.

@@ -1,7 +1,8 @@
 /*
  * Builds a restore job request: the constructor turns its parameters into a fixed-order argument
  * list. prepareExecuteCommand later prepends the main class, home folders, backup set and job to
- * that list to launch the restore process.
+ * that list to launch the restore process. A null destination, source or target is refused when
+ * the job is built; a null date leaves the date option out.
  */
 package com.ixdaria.obx.core.bset.pve.ws.entity.json;
 
@@ -28,6 +29,12 @@
 		super(o);
 	}
 
+	/**
+	 * Builds the job and its argument list. A null date means that no date is asked for, and a null
+	 * from or to array that there are no entries of that kind.
+	 *
+	 * @throws IllegalArgumentException if dest, or any element of from or to, is null
+	 */
 	public PveRunRestoreJob(String bsetId, String jobId, String dest, String date, 
 		long timestamp, String[] from, String[] to, RestoreLocation location, 
 		boolean verifyDelta, boolean testRun, String[] replaceArgs, boolean doRetry)
@@ -36,29 +43,20 @@
 		
 		JSONArray array = new JSONArray();
 		
-		// Arguments follow a fixed order: destination, date, each source, each target, the delta
-		// check flag, then the location's own arguments.
-		array.put(CommandBase.backupDestOption + CommandBase.valueSeparator + dest);
+		// Arguments follow a fixed order: destination, date if one is given, each source, each
+		// target, the delta check flag, then the location's own arguments.
+		putRequired(array, CommandBase.backupDestOption, "Backup destination", dest);
 		
-		array.put(CommandBase.dateOption + CommandBase.valueSeparator + date);
+		// Concatenating a null date would ask for a date called "null".
+		if (date != null)
+		{
+			array.put(CommandBase.dateOption + CommandBase.valueSeparator + date);
+		}
 		
 		// A null array adds no entries; each element becomes its own option, e.g. two sources give
 		// two restoreSourceOption entries.
-		if (from != null)
-		{
-			for (String s : from)
-			{
-				array.put(CommandBase.restoreSourceOption + CommandBase.valueSeparator + s);
-			}
-		}
-		
-		if (to != null)
-		{
-			for (String d : to)
-			{
-				array.put(CommandBase.restoreDestOption + CommandBase.valueSeparator + d);
-			}
-		}
+		putEach(array, CommandBase.restoreSourceOption, "Restore source", from);
+		putEach(array, CommandBase.restoreDestOption, "Restore target", to);
 		
 		array.put(CommandBase.verifyDeltaChecksumOption + CommandBase.valueSeparator +
 				(verifyDelta ? CommandBase.yesValue : CommandBase.noValue));
@@ -69,6 +67,30 @@
 		setArguments(array);
 	}
 	
+	// Adds one option, refusing a null value instead of writing it out as the text "null".
+	private static void putRequired(JSONArray array, String option, String name, String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(name + " has no value");
+		}
+		array.put(option + CommandBase.valueSeparator + value);
+	}
+
+	// Adds one option per element. A null element is refused rather than skipped, since skipping it
+	// would move the later entries to other positions in the list.
+	private static void putEach(JSONArray array, String option, String name, String[] values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			putRequired(array, option, name + " at index " + i, values[i]);
+		}
+	}
+
 	@Override
 	protected String getClassName()
 	{
